The value-label renderer depends on the global switch `Flags.flag` in ways that break it when the switch is on. Translated labels come back as raw values, and the cache then keeps the raw value for that key. This also affects the radio-button texts that call `translate` directly. Cells are also shown enabled even when the condition editor is disabled. Labels and the enabled state should be the same whatever that switch is set to. A translation found in the bundle should always be shown and cached, and a configured condition should always decide whether the cell looks enabled.

Both renderer methods and `translate` read `Flags.flag` and use it to decide whether an early return is taken. The comments around those returns describe only the path taken when the switch is off. When it is on, the code falls through into branches meant for other cases, and the results contradict those comments.

In `getTableCellRendererComponent`, the renderer sets the shared component's enabled state from `condition.isComponentEnabled()` whenever a condition is present. It then returns only if `!Flags.flag`. When the switch is on, execution continues past the closing brace to `this.tableRenderer.setEnabled(true)`. So the condition's answer is always overwritten with `true`. `getListCellRendererComponent` has the same shape. Take a condition whose component is disabled. With the switch off, the cell is disabled, which is correct. With the switch on, the cell is enabled. The comment says the enabled-without-condition path exists "so no earlier cell's state carries over", but it is reached here even with a condition.

`translate` is worse. It copies the switch into `showTests`. Take a model key "mode" and a bundle entry "mode.VALUE.fast" mapped to "Fast", starting from an empty cache. The lookup returns "Fast", and "Fast" is cached. With the switch off, "Fast" is returned. With the switch on, the return is skipped. The next statement, meant only for a null lookup result, puts the raw "fast" under the same key and overwrites the translation. The null-bundle fallback then sets `result = value`, and "fast" is returned. Every later call finds "fast" in the cache. So while the switch is on the translation never appears, and the cache keeps the raw value even if the switch is turned off later. The same happens for `IndexedSource`, which uses `translate` directly to label its radio buttons.

The cause is structural rather than a wrong comparison. The code uses fall-through from one case into the next as if each branch ended in a return, and the returns are conditional. I don't want to patch this by adding `Flags.flag` to more places or by inverting the tests. That keeps the control flow fragile and still ties rendering to a switch that has nothing to do with labels or enablement. I'll restructure both parts so every case ends explicitly and the switch is not consulted at all.

For the enabled state, the two renderer methods should share one decision: enabled when there is no condition, otherwise whatever the condition editor reports. I'll add a small private helper that answers this. Each renderer method then calls `setEnabled` once with its result and returns the shared component. The state is still set on every call, so a disabled cell cannot leak into the next one. I'll keep a comment saying so, because that point is why the setter is unconditional. Each method now has exactly one `setEnabled` call and one return, so there is nothing left to fall through.

For `translate` I'll write the cases in order, each ending in a return. A cache hit returns the cached text at once, translated or not, as today. With no bundle, the raw value is returned and not cached. That matches the current no-bundle path, and the comment for it stays true. Otherwise the bundle is asked once. A null result and a result equal to the key both mean "untranslated" and are replaced by the raw value. That value is cached either way, so the key is not looked up again, and then returned. Today those two cases sit in separate branches and cache the same thing. Merging them under one condition gives identical results with the switch off and removes the path where the raw value overwrites a real translation. I'll merge their comments into one that states both rules.

With the switch off, behaviour must not change for any caller. I'll check each case against the old lines. A hit returns the cached string. A null bundle returns the value uncached. A translation returns the translation and caches it. A key-equal result caches and returns the raw value. A null result caches and returns the raw value. All five match. The renderer methods still translate only when the value and the bundle are non-null. They still hand the translated value to the delegate before touching the enabled state, and they still return the same component instances. The callers that build this renderer with a model and bundle, use it as a list or table renderer, or call `translate` for button labels get the same results. They now also get them with the switch on.

Edge cases: a bundle that returns an empty string for a key is neither null nor equal to the key. The empty string is cached and returned, as before. A value whose raw text happens to equal a cached translation for another key is unaffected, because the cache is keyed by the full lookup key. `setCondition` can swap the condition at any time. The helper reads the field on each call, so the next paint uses the new condition, as the inline code did before. Passing the condition on to sub-renderers is untouched.

`Flags` is still needed as the constructor's parameter type. Only the static switch stops being read, so no import changes. `showTests` disappears together with its two uses.

A test should cover both settings of the switch. With the example bundle, `translate("fast")` must return "Fast" on the first and second call. A value with no entry must return the raw value and cause only one bundle lookup across repeated calls. With a disabled condition, both renderer methods must return a component reporting `isEnabled()` false. After the condition is cleared, the same shared component must report true on the next call.

@@ -41,13 +41,8 @@
       value = translate(value.toString());
     }
     this.tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-    if (null != this.condition) {
-      // The shared component is set on every call; without a condition it is set enabled further
-      // down, so no earlier cell's state carries over.
-      this.tableRenderer.setEnabled(this.condition.isComponentEnabled());
-      if (!Flags.flag)
-        return this.tableRenderer;
-    }  this.tableRenderer.setEnabled(true);
+    // The shared component is set on every call, so no earlier cell's state carries over.
+    this.tableRenderer.setEnabled(isConditionMet());
     return this.tableRenderer;
   }
 
@@ -56,41 +51,39 @@
       value = translate(value.toString());
     }
     this.listRenderer.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
-    if (null != this.condition) {
-      this.listRenderer.setEnabled(this.condition.isComponentEnabled());
-      if (!Flags.flag)
-        return this.listRenderer;
-    }  this.listRenderer.setEnabled(true);
+    this.listRenderer.setEnabled(isConditionMet());
     return this.listRenderer;
+  }
+
+  // Enabled state for the shared components: the condition editor's state, or enabled without a condition.
+  private boolean isConditionMet() {
+    if (null == this.condition) {
+      return true;
+    }
+    return this.condition.isComponentEnabled();
   }
 
   // Looks up a display text for the value and caches it; falls back to the value itself.
   String translate(String value) {
-    boolean showTests = Flags.flag;
     String key = (new StringBuffer()).append(this.keyPrefix).append(value).toString();
     // A cached entry, translated or not, skips the bundle on later calls.
     String result = (String)this.valueCache.get(key);
-    if (null == result) {
-      if (null != this.lookup) {
-        result = this.lookup.getString(key);
-        if (null != result) {
-          // A result equal to the key is treated as untranslated and replaced by the raw value.
-          if (result.equals(key))
-            result = value;
-          this.valueCache.put(key, result);
-          if (!showTests)
-            return result;
-        }
+    if (null != result) {
+      return result;
+    }
 
-        // A null result caches the raw value, so the key is not looked up again.
-        this.valueCache.put(key, value);
-        if (!showTests)
-          return value;
-      }
+    // Without a bundle the raw value is returned and not cached.
+    if (null == this.lookup) {
+      return value;
+    }
 
-      // Without a bundle the raw value is returned and not cached.
+    result = this.lookup.getString(key);
+    // A null result, or one equal to the key, is treated as untranslated and replaced by the raw
+    // value, which is cached as well so the key is not looked up again.
+    if (null == result || result.equals(key)) {
       result = value;
     }
+    this.valueCache.put(key, result);
     return result;
   }
 
